A verify-code countdown can only end properly by running out of time. Cancelling it leaves the button disabled and stuck on its last label, and closing the screen leaves the countdown running against a view nobody sees, holding on to that view until time is up. Screens need a way to end a running countdown early and get a pressable button back at once, with the usual end-of-countdown look. A countdown should also end by itself when its button leaves the window; if that button is shown again, it is ready to press. Countdowns that run their full length must behave as now.

The class is a CountDownTimer that writes to a TextView. Each tick makes the view unpressable, for the login variant through setEnabled(false), and the only place that undoes this is onFinish, which for the login button sets the text 登录 and calls setEnabled(true). The platform calls onFinish only when the time has run out. The inherited cancel() just stops the ticks, so a caller who cancels midway has a disabled button and no further event that would enable it.

The second half of the problem is the lifetime of the view. The timer keeps the TextView in a field, and a pending tick keeps the timer reachable, so a screen closed during the countdown probably stays in memory until the last tick. SignSureActivity starts its timer straight from the constructor expression without storing it, so that screen has no handle with which to stop anything. Asking every screen to remember a cancel call would not help there; the timer has to notice for itself that its view is gone.

My first thought is to make cancel() restore the button, but cancel() is final in CountDownTimer, as is start(). Calling onFinish() from outside is no answer either, because it restores the button while the ticks go on, and the next tick disables it again. So I add a public stop() that cancels and then makes the view ready, and I move the body of onFinish into a private showReady() that both paths use. That way the early end and the natural end cannot drift apart in text or state.

For the view's lifetime I use an OnAttachStateChangeListener whose detach callback calls stop(). Since start() cannot be overridden, the first tick is the natural moment to register it, and CountDownTimer delivers that tick almost immediately after start(). Registering in the constructors would be worse: a timer that is started again after finishing would have lost its listener, and one that is never started would leave a listener on the view for nothing. A counting flag makes sure only the first tick registers, and showReady() clears the flag and removes the listener, so repeated code requests on one screen do not pile up listeners from finished timers.

The same flag protects stop() from doing too much. If nothing has ticked yet, or the countdown has already finished, stop() only cancels and leaves the view alone; otherwise it would overwrite a label that the countdown never touched, or one that the screen has set since. If a caller has used plain cancel() midway, the flag is still true, so a later stop() does repair the button. Starting again after cancel() is fine too, because the listener is still in place and is not added twice.

Take the login button with 60000 and 1000, closed 20 seconds in. Today roughly 40 more ticks follow, each calling setEnabled(false) on a view that is off screen, and then onFinish runs. With the listener, the detach cancels the timer at once and no tick follows. Or take the 10000 login countdown, where the screen wants the button back after 5 seconds: cancel() leaves it disabled for good, while stop() gives the text 登录 and an enabled button immediately.

There is one visible consequence to accept. A view that is detached and later attached again comes back ready to press rather than still counting. Resuming would need a second timer for the remaining time, which a caller's reference to the first could not cancel, and the callers I know of are activities, where a detach normally means the screen is closing. A timer first started after its view has already left the window gets no detach event and simply runs out as it does now. The class comment has to state the new ways of ending, and that cancel() alone does not re-enable the view.

Tests should pin down that stop() after a tick enables the login button with 登录 and that no tick follows, that stop() before any tick or after the finish changes nothing on the view, and that a detach during the countdown has the same effect as stop(). A full run should still end through onFinish with the same result, and restarting the same timer afterwards should again react to a detach. The existing constructor and start() calls need no change.

@@ -3,12 +3,15 @@
  * and cannot be pressed; when the timer ends, it is re-enabled with new text. The isLogin flag
  * chooses a login button toggled with setEnabled, or a resend-code button toggled with
  * setClickable and recoloured. The countdown starts only when the caller invokes start(),
- * inherited from CountDownTimer.
+ * inherited from CountDownTimer. It ends when the time runs out, when the caller invokes stop(), or
+ * when the view leaves its window, and each of these re-enables the view. The inherited cancel()
+ * only halts the ticks and leaves the view as the last tick set it.
  */
 package com.dw.chopsticksdoctor.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dw.chopsticksdoctor.R;
@@ -21,6 +24,23 @@
      */
     private boolean   isLogin         =false;
     private VerifyCodeTimerUtils verifyCodeTimerUtils;
+    /**
+     * True from the first tick until the view is made ready again, by onFinish() or by stop().
+     */
+    private boolean   counting        =false;
+    /**
+     * Ends the countdown together with its view, so that the timer does not hold a closed screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    };
     public VerifyCodeTimerUtils(TextView mTextView,long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView=mTextView;
@@ -33,6 +53,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // start() is final, so the first tick is where a new run begins to watch its view.
+        if(!counting){
+            counting=true;
+            mTextView.addOnAttachStateChangeListener(detachListener);
+        }
         if(isLogin){
             mTextView.setEnabled(false);
             // Adding 100 ms absorbs ticks that arrive slightly late: 59950 ms gives 60050 / 1000 =
@@ -57,6 +82,23 @@
     }
     @Override
     public void onFinish() {
+        showReady();
+    }
+
+    /**
+     * Ends a running countdown early and makes the view pressable again at once. A view that is not
+     * counting down is left as it is.
+     */
+    public void stop() {
+        cancel();
+        if(counting){
+            showReady();
+        }
+    }
+
+    private void showReady() {
+        counting=false;
+        mTextView.removeOnAttachStateChangeListener(detachListener);
         if(isLogin){
             mTextView.setText("登录");
             mTextView.setEnabled(true);
